The space check only asks whether free storage has reached the fixed minimum for a storage type. It takes no account of how large the data is, so a file far bigger than the remaining room still passes, gets a path and then fails partway through the write.

Callers who know the size should be able to ask whether that much data fits while the type's minimum stays free, and to request a write path only if it does. Callers who don't, such as a recorder, should be able to learn how many bytes they may write. Existing calls must answer as they do today.

The current hasEnoughSpace does two things. If external storage is unavailable it returns false, and otherwise it compares getAvailableExternalSize() with type.getStorageMinSize(). Nothing in that comparison concerns the data about to be written. The signature has a context and an isSave flag, but neither is used in the body and neither could carry a size. So the method answers "is the device above the low-water mark for this type", while its name suggests it answers "will my file fit".

A concrete case shows the gap. TYPE_VIDEO is declared with SIZE_100_MB, which is probably what getStorageMinSize() reports for it. Say 150 MB is free, 157,286,400 bytes, and the caller wants to save a 300 MB video of 314,572,800 bytes. Today hasEnoughSpace compares 157,286,400 with 104,857,600 and returns true. getOrCreateFilePath goes straight to createFilePath and never looks at space, so the caller most likely gets a usable path and finds out about the shortage only when the stream breaks, with a partial file left behind.

I want the minimum to act as a reserve, not merely as an entry condition. The quantity that matters is free space minus the type's minimum, and the data fits when its size does not exceed that. In the example the difference is 52,428,800 bytes, so hasEnoughSpaceFor returns false for the 300 MB video and true for a 40 MB one. The looser rule, requiring free space to cover the larger of the minimum and the size, would let a single write take the device down to zero, which defeats the point of having a minimum per type.

I put the subtraction in one private helper, getSpaceAboveMinimum, and build everything else on it. It returns -1 when storage is unavailable, before the free size is queried, so the order of the present calls is kept. The result may also be negative when free space is below the minimum. Subtracting the minimum from the free size also beats adding the requested size to the minimum, because an absurdly large requested size could overflow a long sum and come out looking small. The helper returns long, which should suit both getters, though their declared types are worth confirming at compile time.

The existing hasEnoughSpace then becomes the same question with a size of zero. Free minus minimum being at least zero is the same condition as free being at least the minimum, and the unavailable case gives -1, which is false as before. Take TYPE_AUDIO, declared with SIZE_20_MB, and exactly 20 MB free: today the comparison is an equality and returns true, and afterwards it is 0 >= 0, still true. Asking whether one single byte fits at that point gives false, which is right under the reserve rule.

Sizes are sometimes unknown, and -1 is a common way to report that. Passed through unchanged, -1 would satisfy -1 >= -1 when storage is unavailable and claim there is room. I therefore clamp the requested size with Math.max(dataSize, 0), so an unknown length falls back to the plain minimum check. That clamp is what makes -1 safe as the helper's unavailable value, so the two belong together.

For the path, I add a form of getOrCreateFilePath that also takes the size. It checks the room first and returns null when the data does not fit; otherwise it calls the three-argument method. Checking first matters because createFilePath makes the parent directory, and a refused request should leave nothing behind on disk. Null probably already means that no path could be had, so callers of this form should already be prepared for it; one who needs to tell the two apart can call hasEnoughSpaceFor directly. I don't put the check into the three-argument method, since it would start refusing paths to callers who get them today.

A recorder cannot state its size up front, so a yes or no answer is little help to it. getWritableSize gives it the number instead: the space above the minimum, clamped at zero so that neither unavailable storage nor a shortfall appears as a negative limit. In the video example it returns 52,428,800. hasEnoughSpaceFor must not be built on this clamped figure, because a device below the minimum would then report 0 >= 0 and pass the old check wrongly. That is why both methods go to the unclamped helper.

One limit remains. The answer is a snapshot: nothing is reserved, and another app can use up the space between the check and the write, so callers still have to handle write errors. When a file replaces an older one of the same name, the old bytes are not credited either, which errs on the cautious side.

Tests should pin the boundaries with a controlled free size: exactly the minimum, one byte below it, a size equal to the space above the minimum, and one byte more. They should also cover a size of -1 with storage both available and unavailable, a zero result from getWritableSize in a shortfall, and a refused path request that creates no directory. The old hasEnoughSpace deserves the same boundary cases, to prove that its answers have not moved.

@@ -2,6 +2,8 @@
  * Routes storage calls to the ExternalStorage singleton: init passes it a context and root path,
  * the path getters and space checks read from it, and release passes straight through.
  * createFilePath asks it for a write path and then makes that path's parent directory.
+ * Callers that know how much they will write can check that the data fits above the minimum
+ * free space of its StorageType, and callers that do not can ask how much may be written.
  * getPictureDirectory and isVideoFile work on their own, without the singleton.
  */
 package com.dalmelia.utils.storage;
@@ -79,6 +81,24 @@
     }
 
     /**
+     * 获取文件在目录type下的文件路径，空间不足以写入dataSize字节时返回null，且不创建目录
+     *
+     * @param ctx
+     * @param fileName 文件名
+     * @param type     存储类型
+     * @param dataSize 将要写入的字节数
+     * @return 存储路径，空间不足时为null
+     */
+    public static String getOrCreateFilePath(Context ctx, String fileName, StorageType type, long dataSize) {
+        // Checked before the path is built, so a refused request leaves no directory behind.
+        if (!hasEnoughSpaceFor(type, dataSize)) {
+            return null;
+        }
+
+        return getOrCreateFilePath(ctx, fileName, type);
+    }
+
+    /**
      * The parent directory of the returned path is always created when missing.
      */
     public static String createFilePath(Context ctx, String fileName, StorageType type, boolean isExistedCreate) {
@@ -107,25 +127,52 @@
     }
 
     /**
-     * 磁盘空间是否充足
+     * 磁盘空间是否充足，只检查type要求的最小剩余空间，不考虑将要写入的数据大小
      *
      * @param type
      * @param isSave      是否保存数据
      * @return true为充足
      */
     public static boolean hasEnoughSpace(Context ctx, StorageType type, boolean isSave) {
-        // Storage that is not available counts as not enough space, and the free size is never
-        // queried.
+        // With no data to write, only the minimum byte count of the StorageType has to be free.
+        return hasEnoughSpaceFor(type, 0);
+    }
+
+    /**
+     * 写入dataSize字节后，剩余空间是否仍不少于type要求的最小值
+     *
+     * @param type
+     * @param dataSize 将要写入的字节数，负数表示大小未知，按0处理
+     * @return true为充足
+     */
+    public static boolean hasEnoughSpaceFor(StorageType type, long dataSize) {
+        return getSpaceAboveMinimum(type) >= Math.max(dataSize, 0);
+    }
+
+    /**
+     * Free bytes beyond the minimum of the given StorageType; negative when there is a shortfall.
+     */
+    private static long getSpaceAboveMinimum(StorageType type) {
+        // Storage that is not available counts as a shortfall, and the free size is never queried.
         if (!ExternalStorage.getInstance().isExternalStorageAvailable()) {
-            return false;
+            return -1;
         }
 
-        // Enough means at least the minimum byte count that the given StorageType reports.
-        return ExternalStorage.getInstance().getAvailableExternalSize() >= type.getStorageMinSize();
+        return ExternalStorage.getInstance().getAvailableExternalSize() - type.getStorageMinSize();
     }
 
     public static void init(Context ctx, String path) {
         ExternalStorage.getInstance().init(ctx, path);
+    }
+
+    /**
+     * 在保留type要求的最小剩余空间的前提下，还可以写入的字节数
+     *
+     * @param type
+     * @return 可写入的字节数，空间不足或存储不可用时为0
+     */
+    public static long getWritableSize(StorageType type) {
+        return Math.max(getSpaceAboveMinimum(type), 0);
     }
 
     public static boolean isExternalStorageAvailable() {
